When a service-request response cannot be used, this list screen gives no useful trace in the app log. A count response without data quietly stops the first list page from loading. A list page that fails to parse only prints a stack trace, and a network error only shows a toast. We need log entries that record which stage, state and page was affected, so these failures can be traced.

The screen uses one HttpUtils callback for two kinds of request, and it tells them apart by requestStage. onSuccess logs the raw result through LogUtils.log(deviceId, ...), and that is the only LogUtils entry on the whole path. In the count stage, the next list request is sent only inside the `jsonObject.has("dataStr")` branch, and there is no else. A count reply without dataStr therefore leaves the screen showing the dialog's aftermath and no list, and the log does not say why. The list stage has the same gap: a reply without dataStr skips notifyDataSetChanged and leaves pageIndex unchanged, even after a load-more has already incremented it. The catch block calls only e.printStackTrace(). onError logs nothing; it shows NetErrorMessages text in a toast. In each case the important state is requestStage, stateFilter, pageIndex and isRefresh. These fields are shared and change between requests, so a later reader cannot work them out from the raw response.

I want to log these at the point of failure, through the same LogUtils.log(deviceId, tag + "_" + ...) form that onSuccess already uses. That keeps the entries next to the raw result line. Logging from requestList would also be possible, but it runs outside the callback. There I cannot be sure deviceId is in scope, and the natural thing to log there is the params map, which holds the session key and account name. Keeping every entry inside the callback avoids both problems. I log only the four paging fields, the tag, the adapter size and the error or exception text.

The changes come in two places. The first is an else on the count-stage dataStr check, which records that the list for the current stateFilter was not requested. The second covers the list-stage dataStr else, the catch, and the start of onError. For the catch I also log tellAdapter.items.size(). A bad value part-way through a page leaves the rows parsed so far in the adapter without a notify, and the size shows how far parsing got. I extend the catch comment to describe that list-stage effect. The comment about notifyDataSetChanged running only when dataStr is present stays true, and so does the onError comment about requestStage. For the error text I use String.valueOf(error), because a VolleyError's message can be null. Nothing visible changes: toasts, visibility handling, paging and the chained request all behave as before.

Here is an example. The count stage, with stateFilter 1, gets back a JSON object that has no dataStr. Today the only log line is the raw result, and the list silently never loads. With the change there is a second line like "…_count response has no dataStr, list for state 1 not requested". The tag is probably the command string that was passed to getJsonRequest.

A second example is a list page with stateFilter 3 and pageIndex 2, whose third item has "id":"x". Integer.valueOf throws a NumberFormatException. Today that shows up only as a printed stack trace. Afterwards the log records "…_parse failed, stage 0, state 3, page 2, rows N: java.lang.NumberFormatException…". N is the adapter size at the moment of failure. A test should check that each path writes its line with the right stage and page, and that list contents and toasts stay the same.

@@ -345,6 +345,10 @@
 							countAdapter.notifyDataSetChanged();
 							requestStage = 0;
 							requestList();
+						} else {
+							// Without dataStr the chained list request is not sent; log it so the
+							// missing first page can be traced.
+							LogUtils.log(deviceId, tag + "_count response has no dataStr, list for state " + stateFilter + " not requested");
 						}
 					} else {
 						if (jsonObject.has("dataStr")) {
@@ -428,11 +432,18 @@
 							// This runs only when dataStr was present, so a response without it
 							// leaves the list unchanged.
 							tellAdapter.notifyDataSetChanged();
+						} else {
+							// A list response without dataStr leaves the rows and pageIndex as they
+							// are; log the page that was asked for.
+							LogUtils.log(deviceId, tag + "_list response has no dataStr, state " + stateFilter + ", page " + pageIndex + ", refresh " + isRefresh);
 						}
 					}
 				} catch (Exception e) {
 					// A parse error in the count stage stops the chained list request, so only a
-					// later refresh or tab change loads the list.
+					// later refresh or tab change loads the list. In the list stage the rows parsed
+					// so far stay in the adapter without notifyDataSetChanged; the log records how
+					// many rows the adapter holds at that point.
+					LogUtils.log(deviceId, tag + "_parse failed, stage " + requestStage + ", state " + stateFilter + ", page " + pageIndex + ", rows " + tellAdapter.items.size() + ": " + e.toString());
 					e.printStackTrace();
 				}
 			}
@@ -440,6 +451,8 @@
 			@Override
 			public void onError(String tag, VolleyError error)
 			{
+				// The toast below only shows a generic message, so log which request failed.
+				LogUtils.log(deviceId, tag + "_error, stage " + requestStage + ", state " + stateFilter + ", page " + pageIndex + ": " + String.valueOf(error));
 				pullToRefreshListView.onRefreshComplete();
 				if (!activity.isFinishing()) {
 					if (loadingDialog.isShowing()) {
